The main screen's "press back twice to exit" rule can exit the app when the user pressed back only once. Holding the back key makes the system send repeated key-down events, and the second one arrives well inside the 2000 ms window, so a single long press quits the app. A wall clock set backwards after the first press also counts as "within the window". A press made just before leaving the screen can pair with one made right after coming back. Only two separate, deliberate presses within the same visit should exit.

Today `onKeyDown` consumes every back `ACTION_DOWN` and compares `System.currentTimeMillis() - lastBackPressTime` against 2000. If the gap is larger, it shows the "press again" toast and stores the time. Otherwise it calls `app.finishActivitySafely()`. The rule looks only at the action and the wall-clock difference. It does not look at whether the event is a real new press, or whether the difference makes sense.

The first weak spot is key repeat. While the back key is held, Android keeps sending `ACTION_DOWN` events for the same key, with `getRepeatCount()` above zero. The first event has repeat count 0, say at time T. The stored time is 0, so T minus 0 is far above 2000. The toast appears and `lastBackPressTime` becomes T. The first repeat arrives some hundreds of milliseconds later, say T+500. The gap of 500 is not greater than 2000, so the else branch exits the app. A long press behaves like a double press. I want repeat events to stay consumed, as they are now, so the system does not act on them. They just must not count as the second press.

The second weak spot is the sign of the gap. Suppose the first press happens at 1,000,000 ms and the wall clock is then set back by a minute. The next press reads 940,500. The difference is -59,500. That is not greater than 2000, so the present code exits. A negative gap says nothing about how close the two presses were. It is safer to treat that press as a new first press and show the toast again. In that example the new code stores 940,500 and waits for a real second press.

I could switch to a monotonic clock. That would mean a new import, and it would also change which clock any timing-based test of the back key runs against. Checking the sign of the gap keeps the existing time source and still closes the hole. I keep the boundary exactly as it is: a gap of exactly 2000 still exits, as it does under the present `> 2000` test. The window check moves into a small helper, `isWithinExitWindow`, together with a 2000 ms constant. It returns true only for a gap between 0 and 2000 inclusive. The call site then reads as the rule it enforces, and the old comment line still sits in front of the condition.

The third case is leaving the screen. A back press that shows the toast, then a quick trip elsewhere, then a back press right after returning could land inside the window and exit. The user never meant those two presses as a pair. I override `onPause`, call `super.onPause()`, and reset `lastBackPressTime` to 0. After a reset the next gap is the full current time, far over 2000, so the next press behaves as a first press. This follows the same logic the initial value of 0 already relies on.

In `onKeyDown` the outer condition stays the same, and `handled` is still set to true for every back `ACTION_DOWN`. This covers repeats, so the key event is never passed to `super.onKeyDown`. The time is read once into a local, so the comparison and the stored value agree. Other keys and `ACTION_UP` go to `super.onKeyDown` exactly as before. The toast text and the exit call do not change. The field's doc comment is updated to describe the fresh-press rule, the clock case and the reset on pause.

Callers elsewhere are unaffected. The existing test calls `onKeyDown` with a back event that is probably a plain down event with repeat count 0, so it gets the same result as today. `SettingActivity` finishing this activity through `app` does not touch any of this.

A test should pin down four things. First, a repeat-count-1 back down event right after a first press does not finish the app, yet is still reported as handled. Second, two separate presses within the window still exit. Third, a press after `onPause` shows the toast instead of exiting. Fourth, a stored time later than the current time leads to the toast, not to an exit.

@@ -48,8 +48,11 @@
     private List<Fragment> fragments;
     /**
      * Same rule as the login screen: a second back press within 2000 ms of the first exits the
-     * app.
-     */
+     * app. Only fresh presses count: auto-repeated events from a held back key are consumed
+     * without effect, a press made after the clock moved backwards starts a new window, and the
+     * window is cleared whenever this screen is paused.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
     private long lastBackPressTime = 0L;//上次按下返回键时间,这个是判断是否两次都是点返回键的
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
@@ -180,6 +183,16 @@
     }
 
     /**
+     * A back press made before the screen was left must not pair with one made after the user
+     * returns, so the pending exit window is dropped here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressTime = 0L;
+    }
+
+    /**
      * 监听点击时间,判断点击了几次,是否退出程序
      */
     @Override
@@ -188,12 +201,18 @@
         // Only ACTION_DOWN of the back key is consumed; every other key event goes to
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //如果点击时间大于2000,则认为没有再次点击过
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                showToast("再按一次退出程序");//提示
-                lastBackPressTime = System.currentTimeMillis();//赋值给lastBackPressTime,方便下次点击时候判断
-            } else {
-                app.finishActivitySafely();//确定退出程序
+            // Holding the back key makes the system send further ACTION_DOWN events with a
+            // repeat count above zero. They are consumed but never counted as the second press,
+            // otherwise one long press would exit the app.
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                //如果点击时间大于2000,则认为没有再次点击过
+                if (!isWithinExitWindow(now)) {
+                    showToast("再按一次退出程序");//提示
+                    lastBackPressTime = now;//赋值给lastBackPressTime,方便下次点击时候判断
+                } else {
+                    app.finishActivitySafely();//确定退出程序
+                }
             }
             handled = true;
         } else {
@@ -226,4 +245,15 @@
             }
         });
     }
+
+    /**
+     * Whether a press at now is the second press of a pair, that is, whether it follows the
+     * stored press by 0 to EXIT_WINDOW_MS milliseconds inclusive.
+     */
+    private boolean isWithinExitWindow(long now) {
+        long elapsed = now - lastBackPressTime;
+        // A negative gap means the wall clock was set back after the first press; such a press
+        // cannot be timed against the first one, so it starts a new window instead of exiting.
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+    }
 }
